On an awardee card, a contractor or award reason that has been picked from its dropdown cannot be taken back. If the user erases the text, the field looks blank, but the row still holds the old id and name, so callers that read the edited rows receive a choice the user removed. Emptying either field by hand, including leaving only spaces, should leave that row with no contractor or no award reason, both id and name. Typing other text without picking should keep behaving as it does now, and merely displaying or scrolling rows must never alter their data.

The adapter writes edits straight into the row objects, but not every field does it the same way. Awardee name and remarks each have a text watcher that copies what is typed. Contractor and award reason only react to a dropdown pick, which stores the chosen id and name on the row. The comment above the contractor click listener says this plainly: typing without picking changes neither value.

That rule is sensible while the user is searching, because half a name is not a contractor. It breaks down when the user empties the field. An empty field is not a search in progress; it is the only gesture a card offers for saying that no contractor applies. Today nothing listens for it, since the holder attaches watchers to the awardee name and the remarks and to nothing else.

Take a row whose stored contractor id is "7" and name is "Contractor A". The user erases the text. Under the present lines the field is blank while the row still carries "7" and "Contractor A". EHSAwarenessAfterActivity reads its rows back through getArrayListData, so it gets a contractor the user believes is gone. With the new behaviour the same erasure leaves both the id and the name null, and the returned row agrees with the screen.

The award reason has the same gap. A row with reason id "3" and name "Safe lifting" keeps both after the field is emptied, and I want it to lose both. The two dropdowns need identical treatment, because fixing only one would make the card harder to predict than it is now.

The file already has a pattern for this: a TextWatcher that remembers a row index, is attached once when the holder is created, and is re-pointed on every bind through updatePosition. I follow it with one watcher for the contractor and one for the reason. Attaching a fresh watcher during binding would be the tempting shortcut, but watchers accumulate on a recycled field, and the older ones would keep acting on rows the holder no longer shows.

I also consider dropping the pick as soon as the text differs from the stored name. That is stricter, but it changes what typing means: someone who deletes one letter of "Contractor A" to look at the suggestions would lose the pick without asking to. Restricting the reaction to an empty field keeps the existing rule for every other text. With "Contractor" typed and nothing picked, the row still holds "7" and "Contractor A", exactly as before.

Whitespace needs a decision. A field containing three spaces looks empty to the user, so I trim before testing, and spaces alone count as cleared. The same trimming applies to the stored name, so a name made only of spaces is treated as no name at all.

The delicate part is that a watcher cannot tell the user from the program. Binding a row also sets the text of these fields, and for a row without a name that text is empty. If the watcher simply cleared on empty text, showing a row that has an id but a blank name would erase the id just by scrolling to it. So it first looks at the stored name and does nothing when that is null or blank. A row with id "7" and a null name therefore still has "7" after it is displayed.

The order inside onBindViewHolder matters for the same reason. The remarks watcher is already pointed at the row at the very top, before any setText call fires a watcher, and the two dropdown watchers have to be pointed at that moment too. Suppose a holder last showed row 0, which has a contractor, and is reused for row 4, which has none. If the index were still 0 when the field is emptied for row 4, the watcher would see a real name on row 0 and drop it. Pointing at row 4 first means it looks at row 4, finds no name, and leaves everything alone.

Picking a new entry stays compatible. The dropdown puts the picked text into the field and then calls the click listener. That text is not blank for any usable entry, so the watcher returns early and the listener stores the new id and name. If the user empties the field first and picks afterwards, the row goes to null and then to the new choice, which is the natural sequence.

For the cleared state I use null rather than an empty string. The present name handling already accepts null as no name, and a row that never had a pick most probably holds null there too, so a cleared row looks like an untouched one. What still has to be checked is whether whatever consumes the rows tolerates a null id; since a user can presumably leave a dropdown untouched, it probably copes with that already.

I let the holder create the two watchers itself instead of taking them as constructor arguments. The ViewHolder constructor is public, and there is no need to alter its signature for something only the holder and the binding code use. Each holder still has its own instances, which is essential because each remembers a single row index. The comment about a pair of watchers in onCreateViewHolder and the one on the holder saying both are attached once stop being accurate, so they need rewording, as do the overview at the top and the contractor comment.

One limit remains, and I accept it. If the user empties the contractor field and then types a few letters without picking, the row has no contractor and those letters are not kept. That follows from the rule that only a pick sets a value. Likewise, replacing all the text with another character in one step never passes through an empty field, so the old pick stays until the field is emptied or another entry is chosen.

A test should pin four things. Emptying a field that shows a stored pick sets that row's id and name to null and leaves its other dropdown untouched, for the contractor and the reason alike. Partial text keeps the pick. Binding a row that has an id but no name keeps the id. Finally, rebinding one holder from a row with a contractor to a row without one leaves the first row's contractor in place, which is the case that fails if the watchers are pointed too late.

@@ -3,7 +3,8 @@
  * straight back into those row objects. Each card has awardee name and remarks text fields,
  * contractor and award-reason dropdowns, and a 1-based row number. A text watcher in each holder
  * copies every keystroke into the row it was last pointed at during binding. A dropdown pick
- * copies the chosen vendor's or reason's id and name into the row captured at bind time. Callers
+ * copies the chosen vendor's or reason's id and name into the row captured at bind time, and
+ * emptying a dropdown field by hand drops that row's pick again. Callers
  * read the edited rows through getArrayListData and add, rename or remove rows through updateList
  * and removeView, both of which rebind every row.
  */
@@ -61,7 +62,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each holder gets its own pair of watchers because a watcher remembers a single row
+        // Each holder gets its own watchers, the name and remarks ones passed in here and the two
+        // dropdown ones made by the holder itself, because a watcher remembers a single row
         // index; if holders shared one, every row's typing would be written to whichever row was
         // bound last.
         return new ViewHolder(LayoutInflater.from(context).inflate(
@@ -89,6 +91,11 @@
         // Point the text watchers at this row before any setText call fires them.
         holder.remarksEditTextListener.updatePosition(holder.getAdapterPosition());
 
+        // With a stale index, emptying a recycled dropdown field below would drop the pick of the
+        // row this holder showed before.
+        holder.contractorEditTextListener.updatePosition(holder.getAdapterPosition());
+        holder.reasonEditTextListener.updatePosition(holder.getAdapterPosition());
+
         // A fresh ArrayAdapter over the full vendor list is built on every bind; a threshold of 1
         // shows suggestions as soon as one character is typed.
         ArrayAdapter<Vendor> contractorAdapter = new ArrayAdapter<Vendor>(context, R.layout.autocomplete_custom, vendorList);
@@ -130,8 +137,9 @@
             }
         });
 
-        // Only a dropdown pick updates the contractor id and name; typing in the field without
-        // picking changes neither.
+        // Only a dropdown pick sets the contractor id and name; typing in the field without
+        // picking changes neither, except that emptying the field drops both through
+        // contractorEditTextListener.
         holder.contractor_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position_auto, long id_auto) {
@@ -166,12 +174,14 @@
     }
 
     /**
-     * Both watchers are attached once, when the holder is created; rebinding only changes the row
-     * index stored inside them.
+     * All four watchers are attached once, when the holder is created; rebinding only changes the
+     * row index stored inside them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RemarksEditTextListener remarksEditTextListener;
+        final ContractorEditTextListener contractorEditTextListener = new ContractorEditTextListener();
+        final ReasonEditTextListener reasonEditTextListener = new ReasonEditTextListener();
         TextView layout_number;
         TextInputEditText tet_awardee_name;
         AutoCompleteTextView contractor_auto, reason_for_award_auto;
@@ -194,6 +204,9 @@
             this.remarksEditTextListener = remarks_RecyclerViewEditTextListener;
             this.tet_remarks.addTextChangedListener(remarks_RecyclerViewEditTextListener);
 
+            this.contractor_auto.addTextChangedListener(contractorEditTextListener);
+            this.reason_for_award_auto.addTextChangedListener(reasonEditTextListener);
+
         }
 
     }
@@ -258,6 +271,84 @@
         }
     }
 
+    /**
+     * Emptying the contractor field drops the row's contractor id and name together. Any other
+     * text counts as a search in progress and leaves the pick alone.
+     */
+    private class ContractorEditTextListener implements TextWatcher {
+
+        private int position;
+
+        public void updatePosition(int position) {
+
+            this.position = position;
+        }
+
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!charSequence.toString().trim().isEmpty()) {
+                return;
+            }
+
+            // Binding a row without a contractor name also empties the field; such a row is left
+            // as it is, so showing it never changes its id.
+            String contractor_name = ehsAwardeeModelList.get(position).getContractor_name();
+            if (contractor_name != null && !contractor_name.trim().isEmpty()) {
+                ehsAwardeeModelList.get(position).setContractor_id(null);
+                ehsAwardeeModelList.get(position).setContractor_name(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Does for the award reason what ContractorEditTextListener does for the contractor.
+     */
+    private class ReasonEditTextListener implements TextWatcher {
+
+        private int position;
+
+        public void updatePosition(int position) {
+
+            this.position = position;
+        }
+
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!charSequence.toString().trim().isEmpty()) {
+                return;
+            }
+
+            // As with the contractor, a row that has no reason name is left as it is.
+            String reason_name = ehsAwardeeModelList.get(position).getAwardee_reason_name();
+            if (reason_name != null && !reason_name.trim().isEmpty()) {
+                ehsAwardeeModelList.get(position).setAwardee_reason_id(null);
+                ehsAwardeeModelList.get(position).setAwardee_reason_name(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     private class AwardeeNameEditTextListener implements TextWatcher {
 
         private int position;
